When a request for a course's modules fails outright, for example because the network drops, the course screen hides its spinner and shows nothing else. If no course is on screen yet, the user faces a blank page with no explanation and no way to try again from there. In that case the screen should say that the course could not be loaded and let the user retry on the spot. The message should go away once a course arrives. A course that is already displayed should stay as it is, with no message, when a later request fails.

The gap is in the failure callback. When the call never yields a response, onFailure sets mProgressBar to GONE and does nothing more; its own comment says that no message is shown. The throwable is not looked at either. For someone opening a course on a weak connection, the spinner turns, vanishes, and leaves an empty container. Nothing tells them whether the course is empty, still loading or broken, and nothing in that callback gives them a way to ask again.

The response callback treats its own bad outcome better, since mCourseNotAvailable exists for answers without a usable body. I could make that text visible on failure too, but it would tell the user something that is probably untrue: a dropped connection says nothing about whether the course is available. It would also still leave them without a way forward. So I want a separate message with an action attached. A Snackbar fits, because the file already uses the Material library for TabLayout, and it needs no new view in the layout. I make it indefinite, since a message that times out would bring the blank page back.

The offer should depend on what is on screen, not on which request failed. The comment in the success branch notes that the requests from onCreate and onResume can both be in flight, so one can succeed while the other fails. If a fragment is already in courseContainer, a late failure costs the user little and the screen stays silent, as it is today. Only an empty container justifies interrupting. Before checking, I run executePendingTransactions, as the success branch does, because showCourseFragment uses commit, which is asynchronous, and a fragment committed a moment earlier would otherwise be missed.

The opposite order matters as well. If the first request fails and the offer appears, and the second then returns a course, the message would sit over a perfectly good page. The success branch therefore dismisses the offer and forgets it, right where it hides mCourseNotAvailable. I leave the offer alone when the answer is not usable, because retrying is still a reasonable thing to do then. If both requests fail, the second offer simply replaces the first, as only one Snackbar shows at a time.

Take a launch where the container is empty and the request fails with an IOException. Under the present lines the spinner goes to GONE and the page stays blank. Under the new ones the spinner goes to GONE, "Could not load the course." appears with a "Retry" action, and tapping it brings the spinner back and sends another request. Now take a launch where one request returns 200 with a body and the other fails afterwards. The fragment is found in the container, so the result is the same as today: the spinner is hidden and no message appears.

The retry passes true to fetchCourseDetails. With an empty container that mode creates the fragment, and if another request has filled the container in the meantime it only asks the existing fragment to update, so the user does not lose their place. The method declares Exception, so the click handler catches and prints it in the way the rest of the class does.

A failure can also arrive after the user has left. I return early when the activity is finishing or destroyed, because there is no screen left to put a message on. The fragments that read sessionInfo and courseConfigType from this activity are unaffected, since neither field changes meaning. The two texts are literals in the class, which keeps the work in one file; moving them to string resources would be sensible if the app is translated.

A test should pin down four cases: failure with an empty container shows the offer, failure with a fragment present does not, a usable answer after a failure removes the offer, and tapping the action sends exactly one new request. A repeated failure after a retry deserves a check too, since the message has to come back.

@@ -39,6 +39,7 @@
 import com.zennenor.empoweredtls.utils.SubjectIcons;
 import com.zennenor.empoweredtls.view.fragment.FragmentCourseDetails;
 import com.zennenor.karnatak.R;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import retrofit2.Call;
@@ -86,6 +87,11 @@
      * the extra.
      */
     public String courseConfigType = "";
+    /**
+     * This is the latest retry offer made after a failed fetch. It is null until one is made and
+     * again once a course has arrived.
+     */
+    private Snackbar retryOffer;
 
     /**
      * The receiver is only registered between onResume and onPause. Each broadcast refetches with
@@ -115,6 +121,36 @@
         f.setArguments(args);
         transaction.replace(R.id.courseContainer, f);
         transaction.commit();
+    }
+
+    /**
+     * This offers a retry when a failed fetch leaves the container empty. A course that is already
+     * shown stays as it is, without a message.
+     */
+    private void offerRetryIfEmpty() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A fragment committed by an answer just before counts as shown.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentById(R.id.courseContainer) != null) {
+            return;
+        }
+        retryOffer = Snackbar.make(courseContainer, "Could not load the course.", Snackbar.LENGTH_INDEFINITE);
+        retryOffer.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mProgressBar.setVisibility(View.VISIBLE);
+                try {
+                    // Refresh mode creates the fragment if there is still none, and otherwise
+                    // leaves the one shown since then in place.
+                    fetchCourseDetails(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        retryOffer.show();
     }
 
     /**
@@ -140,6 +176,11 @@
                     if (response.body() != null && response.raw().code() == 200) {
                         sessionInfo = response.body();
                         mCourseNotAvailable.setVisibility(View.GONE);
+                        // Another request may have failed earlier and left its offer on screen.
+                        if (retryOffer != null) {
+                            retryOffer.dismiss();
+                            retryOffer = null;
+                        }
                         // A fragment committed by an answer just before is in place first.
                         getSupportFragmentManager().executePendingTransactions();
                         // The requests from onCreate and from onResume can both be in flight. If
@@ -163,8 +204,9 @@
             @Override
             public void onFailure(Call<ModelSessionInfo> call, Throwable t) {
                 try {
-                    // A transport failure only hides the spinner; no message is shown.
+                    // A failed call hides the spinner, and offers a retry if no course is shown.
                     mProgressBar.setVisibility(View.GONE);
+                    offerRetryIfEmpty();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
